The carrier table is public, but nothing in the class answers the two questions callers actually have. Given a two-character code, which carrier is it? Given a carrier's name, what is its code? Today every caller has to loop over the raw array, remember which column holds what, and decide for itself how to handle case and stray whitespace. That invites inconsistent matching.

I'd like the class to offer both lookups itself:
- code to row, tolerant of case and surrounding spaces;
- name to code, matching either the Chinese or the English name.

Both should answer "not found" plainly rather than throw. Existing native calls must keep working as they do now.

The class holds `airlines`, a public static final array of 37 rows. Each row is Chinese name, English name and two-character code. The class also holds the static block that loads the library and two native methods, `a` and `b`, each taking a company name. Those natives are called today with carrier codes and must stay untouched. The gap is on the pure-Java side. The table exists, but the only way to use it is to index `airlines[i][0]`, `[1]` or `[2]` by hand and write a search loop. The Javadoc already warns about the traps: codes may contain digits, like 3U or G5, and the English column is irregular, with some entries carrying company-type suffixes. Every caller would have to rediscover those rules.

I want to add two static lookups next to the natives.
- `findByCode` trims its argument, upper-cases it with `Locale.ROOT`, and returns the first row whose code column equals it.
- `findCodeByName` trims its argument and returns the code of the first row whose Chinese column equals it exactly, or whose English column equals it ignoring case.

Both return null when nothing matches, and null input also gives null. That keeps the "not found" answer plain and avoids an exception for a value that merely is not in the table.

I also add three public int constants, `CHINESE_NAME`, `ENGLISH_NAME` and `CODE`, with values 0, 1 and 2. The new methods use them, and callers who still walk the array get named columns instead of magic indices.

I considered building maps in a static initializer. I reject that because the table is small, the static block already exists for loading the library, and a second initializer adds ordering concerns for no gain. A linear scan over 37 rows is clear and cheap.

For case handling, I use `Locale.ROOT` rather than the default locale. Under a locale with special casing rules, a lowercase letter in a code could upper-case to something that is not ASCII and never match. All codes in the table are ASCII letters or digits, so a root-locale upper-casing is exactly right. That needs the `java.util.Locale` import.

`findByCode` returns `row.clone()` rather than the row itself. The array is already public, but a lookup result is likely to be passed around, and handing out the live row makes an accidental write into the shared table too easy. The clone is shallow, which is fine because the elements are immutable Strings.

The Javadoc on `airlines` currently says "an exact string match on it must copy the entry as written". With a case-insensitive name lookup, that sentence is slightly off. The rule still holds for everything except letter case: suffixes and punctuation must be copied as they stand. I reword it to say a match, even one that ignores case, must copy the entry as written, and I point to the new column constants.

Examples:
- `findByCode(" 3u ")`: the input trims to "3u" and upper-cases to "3U". It returns a copy of the row whose code is 3U, with its Chinese and English names.
- `findByCode("ZZ")`: returns null. Today neither answer is available without a hand-written loop.
- `findCodeByName` given the English column of the JL row in lower case: returns "JL".
- `findCodeByName` given the same name with its trailing company-type suffix dropped: returns null, because the lookup does not guess at suffixes.

A few points to check:
- Calling either new method initialises the class, so the static block still runs first. Behaviour around library loading is unchanged.
- `a` and `b` keep their names and signatures, so the existing call sites, which pass a carrier code to one or the other, compile and behave as before.
- The Chinese-name match is exact after trimming. Case does not apply there, and partial matches are deliberately not supported.

A test should pin down:
- every row round-trips, so `findCodeByName` on each row's English name and on its Chinese name returns that row's code;
- `findByCode` on each code in lower case returns an equal row;
- codes containing digits are found;
- null, empty and unknown inputs give null;
- mutating the array returned by `findByCode` leaves `airlines` unchanged.

@@ -6,8 +6,16 @@
 package com.zaldara.mbp.checkin.helper;
 
 import com.j2c.enhance.SoLoad1565978566;
+import java.util.Locale;
 
 public class AirlineData {
+
+    /** Column index of the Chinese name in each row of {@link #airlines}. */
+    public static final int CHINESE_NAME = 0;
+    /** Column index of the English name in each row of {@link #airlines}. */
+    public static final int ENGLISH_NAME = 1;
+    /** Column index of the two-character code in each row of {@link #airlines}. */
+    public static final int CODE = 2;
 
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", AirlineData.class);
@@ -16,8 +24,9 @@
     /**
      * Each of the 37 rows is {Chinese name, English name, two-character code}; no two rows share a
      * code, and codes may mix a digit with a letter, so treat them as text, not letters only. The
-     * English column has no fixed form, some entries carrying company-type suffixes, so an exact
-     * string match on it must copy the entry as written.
+     * English column has no fixed form, some entries carrying company-type suffixes, so a match on
+     * it, even one that ignores case, must copy the entry as written. Index rows with
+     * {@link #CHINESE_NAME}, {@link #ENGLISH_NAME} and {@link #CODE}.
      */
     public static final String[][] airlines = {
             {"中国南方航空公司", "China Southern Airlines", "CZ"},
@@ -62,4 +71,38 @@
     public static native String a(String companyName);
 
     public static native String b(String companyName);
+
+    /**
+     * Returns a copy of the row whose code matches {@code code}, ignoring case and surrounding
+     * whitespace, or {@code null} when no row carries that code.
+     */
+    public static String[] findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim().toUpperCase(Locale.ROOT);
+        for (String[] row : airlines) {
+            if (row[CODE].equals(wanted)) {
+                return row.clone();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the row whose Chinese name equals {@code name}, or whose English name
+     * equals it ignoring case, after trimming; {@code null} when no row matches.
+     */
+    public static String findCodeByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (String[] row : airlines) {
+            if (row[CHINESE_NAME].equals(wanted) || row[ENGLISH_NAME].equalsIgnoreCase(wanted)) {
+                return row[CODE];
+            }
+        }
+        return null;
+    }
 }
